The flags class only offers its keys as 32 separate string fields. Nothing answers "which flags does the mod define?" without naming every field by hand. Nothing says which alternate key belongs to a base key either, except the "_alt" naming habit described in a comment.

Code that walks all flags, or that needs to find a base key's alternate, has to keep its own copy of the list. That copy can drift as flags are added.

The class itself should be able to list its keys in declaration order and give the alternate for a base key. Because the fields can be reassigned, both answers should reflect the current field values.

Today the class is a thin static front over one FlagManager. It has setFlag and getFlag that pass through, manager() that hands out the shared instance, and a long run of public, non-final String fields. There are 24 base keys, from "cobblestone" through "crimson_fungus", and 8 alternate keys such as "oak_sapling_alt". The code that uses these keys names each constant one by one. The Patchouli flag setup prefixes each with "recipemod:" and the recipe datagen wraps each in a flagEnabled condition. Nothing in the class can say what the full set of keys is, so any caller that wants to cover every flag has to repeat the list.

The pairing between a base key and its alternate is just as implicit. The comment over the alternate fields says each one is the base key plus "_alt". That holds for the literal values, but it is a convention, not something code can ask about.

I want two capabilities owned by the class itself. flagKeys() returns every key the class defines: base keys first, in field order, then alternates in field order. altFlagFor(String) returns the alternate key paired with a base key, or null when that base key has none.

One tempting shortcut for altFlagFor is to append "_alt" to the argument. I reject it for two reasons. First, it would invent alternates that do not exist: "cobblestone" would yield "cobblestone_alt", which no field defines. Second, the fields are deliberately not final, and the existing comment stresses that they are read at each use. If someone reassigns FLAG_SAPLING_OAK_ALT, the string rule and the field would disagree.

So the pairing lives in a private altPairs() method. It builds the eight base and alternate pairs from the current field values every time it is called. flagKeys() and altFlagFor both go through it, so the alternate section of flagKeys and the answers of altFlagFor always agree.

I also prefer a method over a static final array of the values. A static array would capture the strings at class initialisation and miss later reassignments. That would contradict the promise the comment makes about the fields.

For flagKeys, the base keys are gathered with Collections.addAll in the same order as the field declarations. The alternates come from the pairs in order, and the result is wrapped in Collections.unmodifiableList. That way a caller cannot mutate it and think the change means something. A fresh list is built on each call, which is cheap at 32 entries and keeps the reassignment story honest.

The result can contain duplicates. If two fields are ever set to equal strings, they share one flag in the manager, exactly as the existing comment warns, and the list shows both entries. I state this in the javadoc rather than deduplicating, because the list describes the fields, not the manager's store. These changes need java.util.ArrayList, Collections and List imported ahead of the RecipeMod import.

Some edge cases for altFlagFor. A base key with no alternate, such as "cobblestone", "stone2", "seeds" or "orenethergold", returns null. Passing an alternate key itself, such as "oak_sapling_alt", also returns null, since alternates are never the first element of a pair. A null argument returns null as well. The comparison is pair[0].equals(flag), and equals with a null argument is false, so nothing throws.

Concrete values under the new lines: altFlagFor("oak_sapling") gives "oak_sapling_alt", and altFlagFor("crimson_fungus") gives "crimson_fungus_alt". altFlagFor("cobblestone") gives null. flagKeys() has 32 entries: the first is "cobblestone", the 24th is "crimson_fungus", the 25th is "oak_sapling_alt" and the last is "crimson_fungus_alt". Under the present lines none of these questions can be asked at all; a caller would hold its own list.

After FLAG_SAPLING_OAK is reassigned to "oak_sapling_v2", the new methods behave like this. flagKeys() shows "oak_sapling_v2" in position 17. altFlagFor("oak_sapling_v2") gives "oak_sapling_alt", and altFlagFor("oak_sapling") now gives null.

Nothing existing changes. setFlag, getFlag and manager() are untouched, as are every field name and value, so the callers' concatenations and flagEnabled conditions compile and behave as before.

Two comments need mending so they stay true. The one about reassignment now names flagKeys and altFlagFor as further readers of the fields. The one about alternate keys now says that altFlagFor is how the pairing is looked up, and that base keys without an alternate give null.

A test should pin down a few things. flagKeys has size 32 with "cobblestone" first and "crimson_fungus_alt" last, and it rejects add. altFlagFor maps each of the eight base keys to its matching alternate. altFlagFor returns null for "cobblestone", for an alternate key, and for null. Reassigning a field is reflected by the next call to either method, and the field should be restored afterwards.

@@ -4,6 +4,10 @@
  * writes values at construction.
  */
 package net.drarefen.recipemod.flags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.drarefen.recipemod.RecipeMod;
 
@@ -32,9 +36,42 @@
 	}
 
 	/**
+	 * Returns every key this class defines, base keys first and then alternate keys, each in the
+	 * order the fields are declared. The fields are read at each call, so a reassigned field shows
+	 * its new value, and fields set to equal strings appear more than once. The list cannot be
+	 * modified.
+	 */
+	public static List<String> flagKeys() {
+		List<String> keys = new ArrayList<>();
+		Collections.addAll(keys, FLAG_COBBLESTONE, FLAG_STONE, FLAG_STONE2, FLAG_OBSIDIAN, FLAG_GLOWSTONE,
+				FLAG_ORECOAL, FLAG_OREIRON, FLAG_OREGOLD, FLAG_OREREDSTONE, FLAG_ORELAPIS, FLAG_OREDIAMOND,
+				FLAG_OREEMERALD, FLAG_ORENETHERGOLD, FLAG_ORENETHERQUARTZ, FLAG_SEEDS, FLAG_BEETROOT_SEEDS,
+				FLAG_SAPLING_OAK, FLAG_SAPLING_BIRCH, FLAG_SAPLING_SPRUCE, FLAG_SAPLING_JUNGLE,
+				FLAG_SAPLING_ACACIA, FLAG_SAPLING_DARKOAK, FLAG_FUNGUS_WARPED, FLAG_FUNGUS_CRIMSON);
+		for (String[] pair : altPairs()) {
+			keys.add(pair[1]);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the alternate key paired with the given base key, or null if the key has no
+	 * alternate, is itself an alternate key, or is null.
+	 */
+	public static String altFlagFor(String flag) {
+		for (String[] pair : altPairs()) {
+			if (pair[0].equals(flag)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The string values, not the field names, are the keys stored in the manager, so two constants
 	 * with equal strings would share one flag. The fields are not final, so they are read at each
-	 * use; reassigning one changes the key that later setFlag and getFlag calls use.
+	 * use; reassigning one changes the key that later setFlag, getFlag, flagKeys and altFlagFor
+	 * calls use.
 	 */
 	public static String FLAG_COBBLESTONE = "cobblestone";
 	public static String FLAG_STONE = "stone";
@@ -63,7 +100,8 @@
 
 	/**
 	 * Alternate keys add "_alt" to the matching base key, for example "oak_sapling" and
-	 * "oak_sapling_alt". This keeps them distinct entries in the manager.
+	 * "oak_sapling_alt". This keeps them distinct entries in the manager. altFlagFor looks up the
+	 * alternate for a base key; base keys without one, such as "cobblestone", give null.
 	 */
 	public static String FLAG_SAPLING_OAK_ALT = "oak_sapling_alt";
 	public static String FLAG_SAPLING_BIRCH_ALT = "birch_sapling_alt";
@@ -74,4 +112,19 @@
 	public static String FLAG_FUNGUS_WARPED_ALT = "warped_fungus_alt";
 	public static String FLAG_FUNGUS_CRIMSON_ALT = "crimson_fungus_alt";
 
+	/**
+	 * Pairs each base key with its alternate, built from the current field values on each call.
+	 */
+	private static String[][] altPairs() {
+		return new String[][] {
+				{ FLAG_SAPLING_OAK, FLAG_SAPLING_OAK_ALT },
+				{ FLAG_SAPLING_BIRCH, FLAG_SAPLING_BIRCH_ALT },
+				{ FLAG_SAPLING_SPRUCE, FLAG_SAPLING_SPRUCE_ALT },
+				{ FLAG_SAPLING_JUNGLE, FLAG_SAPLING_JUNGLE_ALT },
+				{ FLAG_SAPLING_ACACIA, FLAG_SAPLING_ACACIA_ALT },
+				{ FLAG_SAPLING_DARKOAK, FLAG_SAPLING_DARKOAK_ALT },
+				{ FLAG_FUNGUS_WARPED, FLAG_FUNGUS_WARPED_ALT },
+				{ FLAG_FUNGUS_CRIMSON, FLAG_FUNGUS_CRIMSON_ALT } };
+	}
+
 }
